Tapping "delete all" removes the saved cards from the database, but the list on screen keeps showing them until the screen is opened again. Users cannot tell that the delete worked. After the delete, the list should be empty right away.

Right now deleteAllCard runs a delete on ghavamin_commonly_used_accounts for entity CARD and closes the database, and that is all it does. Its own comment admits that it neither clears the list in memory nor notifies the adapter. The adapter draws from the cards list it shares with the activity, so every row stays visible. The field comment also says deleted cards only show once the activity is created again. On screen this looks like a button that does nothing. Tapping a stale row still opens its swipe actions for a card that no longer exists.

One option is to run the same query that onCreate uses again after the delete. The simpler and exact fix is to clear cards and call adapter.notifyDataSetChanged(). Every item in cards comes from a row read with DestinationType.CARD, and the delete's where clause covers exactly that entity. So when the delete finishes, the right content for the list is nothing. Clearing also avoids touching the database again just after writableDatabase.close(). Recreating the activity, the way addCard does by finishing, would also work. It would be heavier, though, and it would disturb the back-stack handling in onBackPressed.

For example, with two saved cards the present code leaves two rows on screen while the table holds zero. With the fix, both the table and the list hold zero rows as soon as the click handler returns. With no saved cards, clearing an already empty list and notifying is harmless. Cards added elsewhere still appear only when this screen is created again. The add flow already starts a fresh instance after saving, so that needs no change here. The two comments that describe the old behaviour have to be corrected: the cards field comment and the deleteAllCard Javadoc. Nothing callers use changes. DepositAdapter's access to swipeListView is untouched.

A test should put two CARD rows in the database, start the activity and check that the adapter holds 2 items. It should then call deleteAllCard and check that the adapter count is 0 and that the table holds no CARD rows.

@@ -43,15 +43,15 @@
 
     public SwipeListView swipeListView;
     /**
-     * Within this class the list is filled only in onCreate, so new or deleted cards show only
-     * once the activity is created again.
+     * Within this class the list is filled only in onCreate and emptied by deleteAllCard, so new
+     * cards show only once the activity is created again.
      */
     public List<CardEditItem> cards;
     public DepositAdapter adapter;
 
     /**
-     * Removes every saved card (entity CARD) from ghavamin_commonly_used_accounts. It neither clears
-     * the list in memory nor notifies the adapter, so the rows on screen stay until reload.
+     * Removes every saved card (entity CARD) from ghavamin_commonly_used_accounts, then empties the
+     * list in memory and notifies the adapter, so the rows on screen go away at once.
      */
     public void deleteAllCard(View view) {
         AppDatabaseHelper instance = AppDatabaseHelper.getInstance(this);
@@ -60,6 +60,10 @@
         // Closing the helper's shared database is harmless for later callers, because
         // SQLiteOpenHelper.getWritableDatabase opens it again when asked.
         writableDatabase.close();
+        // Every item in cards was read from an entity CARD row, so none of them is left after
+        // this delete.
+        cards.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
